Daily quest progress is fragile and cannot be read from outside the game package. Progress on the paint quest counts every "|"-separated entry, so a repeated picture id or a leading separator counts twice. A hint count that is not a plain number makes the whole pending-quest lookup throw, which takes down the home screen and launch flow. Screens that list quests also have no shared way to ask whether a quest is done, how far along it is, or how many rewards were claimed. Progress should be counted sensibly, survive bad rows, and be readable by the UI.

Quest progress is worked out in one package-private method, `getQuestProgress`. It reads the quest's content string and interprets it by type. For type 0 (paint) the content is a "|"-joined list of picture ids, and progress is the length of `content.split("\\|")`. For type 1 (share) any non-empty content counts as the full target. For type 2 (hints) the content is expected to be a number and goes straight into `Integer.parseInt`. `getPendingQuests` is the only public user. It keeps quests whose `getReceive()` is 0 and whose progress is at least `getTarget()`.

The paint count is the first weak spot. `split` keeps a leading empty segment and every duplicate. Content "|5" splits into "" and "5" and counts as 2. Content "5|5" also counts as 2, though only one picture was painted. Java's split drops trailing empty strings, so "5|" counts as 1, but a blank in the middle, as in "5||6", counts as 3. A quest that wants two paintings can therefore look finished after one. That is a correctness problem for the rewards it unlocks.

The hint count is the second weak spot, and it is worse. If the stored string is " 3" or anything that is not a plain integer, `Integer.parseInt` throws `NumberFormatException`. That happens inside the loop in `getPendingQuests`, so one bad row aborts the whole lookup. Launcher and HomeFragment both call `getPendingQuests` on their normal paths, so the failure is a crash at startup or on the home screen, not a wrong number on one row.

The third gap is reach. Because `getQuestProgress` is package-private, UI code in other packages cannot ask how far a quest has got or whether it is complete. Achievements already have a counterpart, `getProgressTotal`, which counts claimed rewards and feeds the progress summary dialog. Quests have nothing like it, so any screen that wants "2/3" or a claimed count has to re-parse the content itself and repeat these same mistakes.

For paint, I count distinct, trimmed, non-blank ids. I collect them into a `HashSet` and return its size. Duplicates collapse and blank segments drop out. "|5" now gives 1, "5|5" gives 1 and "5||6" gives 2. An ordinary list such as "3|7|9" still gives 3, exactly as before, so normal data behaves the same. I considered only filtering empty segments and keeping the array length, but a repeated id is the same painting, and the set handles both cases in one pass.

For hints, I move parsing into a small private helper. It trims, parses, clamps negatives to 0, and returns 0 on `NumberFormatException`. " 3" now gives 3 instead of throwing, "abc" gives 0 instead of throwing, and "4" still gives 4. A malformed count then means no progress on that quest rather than a crash for every quest. I prefer that to skipping the quest in `getPendingQuests` with a try/catch there. It keeps the tolerance in the one place that parses, and every new accessor inherits it.

I leave the empty check at the top as `content.isEmpty()` on purpose. Switching it to a trimmed check would change the share quest: whitespace-only content would drop from "complete" to 0. Nothing about this task asks for that. Share quests keep returning the target for any non-empty content.

On the public side, I add `isQuestComplete`. It returns whether progress is at least the target, and `getPendingQuests` uses it for its condition, so the threshold rule lives in one place. The comparison is unchanged: a quest with target 0 and empty content still counts as complete, just as today. I also add a display progress that is the minimum of progress and target, so a list never shows "4/3". A text form builds the "progress/target" label from it. Finally, `getClaimedQuestCount` counts quests with `getReceive() == 1`, mirroring `getProgressTotal` for achievements. I keep the existing name and package-private visibility of `getQuestProgress`, so nothing that relies on it changes, and I extend its comment to describe the new counting and fallback.

I considered making `getPendingQuests` respect `isQuestDisabled`, since the other quest paths check that switch first. That would change what the launcher, the home screen and the data-layer test get whenever the daily-task config is not 1. That is a separate decision, so I leave the switch handling as it is.

The change needs two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import. Everything else uses what the file already calls: `ArtCleaner.findAll`, the quest getters and standard `String`, `Integer` and `Math` methods. No stored format changes. Content is only read, never rewritten, so saved quests and whatever writes them keep working.

Callers keep their behaviour. `getQuest` is untouched. `getPendingQuests` returns the same list in the same order for well-formed data. The data-layer test, which expects exactly one pending quest, should be unaffected unless its fixture relies on duplicate or blank ids, which is probably not the case.

A test should pin down several cases: paint content "5|5" and "|5" counting 1, "5||6" counting 2, and "3|7|9" still counting 3. It should cover hint content " 3" giving 3, "abc" and "-2" giving 0, and `getPendingQuests` not throwing when a hint quest holds garbage. The display text for a quest at 4 of 3 should read "3/3", and the claimed count should match the number of quests with receive set to 1.

@@ -13,6 +13,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.data.ArtCleaner;
 import app.data.ArtRepository;
@@ -54,14 +56,44 @@
     public static ArrayList<Quests> getPendingQuests() {
         ArrayList<Quests> pending = new ArrayList<>();
         for (Quests quest : ArtCleaner.findAll(Quests.class)) {
-            if (quest.getReceive() == 0 && getQuestProgress(quest) >= quest.getTarget()) {
+            if (quest.getReceive() == 0 && isQuestComplete(quest)) {
                 pending.add(quest);
             }
         }
         return pending;
     }
 
-    /** Content holds "|"-joined picture ids (paint), a shared name (share) or a count (hints). */
+    /** How many daily quests have had their reward claimed. */
+    public static int getClaimedQuestCount() {
+        int count = 0;
+        for (Quests quest : ArtCleaner.findAll(Quests.class)) {
+            if (quest.getReceive() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the quest reached its target, whether or not its reward is claimed. */
+    public static boolean isQuestComplete(Quests quest) {
+        return getQuestProgress(quest) >= quest.getTarget();
+    }
+
+    /** Progress to show next to the quest, never above its target. */
+    public static int getQuestDisplayProgress(Quests quest) {
+        return Math.min(getQuestProgress(quest), quest.getTarget());
+    }
+
+    /** "progress/target" label for the quest row. */
+    public static String getQuestProgressText(Quests quest) {
+        return getQuestDisplayProgress(quest) + "/" + quest.getTarget();
+    }
+
+    /**
+     * Content holds "|"-joined picture ids (paint), a shared name (share) or a count (hints).
+     * Repeated or blank picture ids count once or not at all, and a count that is not a
+     * number counts as no progress, so one bad row cannot break the quest list.
+     */
     static int getQuestProgress(Quests quest) {
         String content = quest.getContent();
         if (content == null || content.isEmpty()) {
@@ -69,13 +101,34 @@
         }
         switch (quest.getType()) {
             case 0:
-                return content.split("\\|").length;
+                return countPictureIds(content);
             case 1:
                 return quest.getTarget();
             case 2:
-                return Integer.parseInt(content);
+                return parseCount(content);
             default:
                 return 0;
+        }
+    }
+
+    /** Distinct, non-blank ids in a "|"-joined list. */
+    private static int countPictureIds(String content) {
+        Set<String> ids = new HashSet<>();
+        for (String id : content.split("\\|")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.size();
+    }
+
+    /** A stored hint count, or 0 when it is not a non-negative number. */
+    private static int parseCount(String content) {
+        try {
+            return Math.max(0, Integer.parseInt(content.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
